The screen tests only ever tap row 1 and expect "High tone" to play. Row 0 is checked for its label "Low tone" but never tapped. A screen that plays the wrong track for the first row, or always plays the last row, would still pass. The soundboard test has the same gap: it covers a second tap on the same row, but not a tap on the other row while a sound is playing. Every screen should be shown to play "Low tone" when row 0 is tapped, and the soundboard should switch to the newly tapped sound from its beginning.

Today the shared helper `listsAndPlays` launches a screen through the `Start` host and asserts that the adapter has two rows. It checks that the first text of row 0 reads "Low tone". It then clicks the view for row 1, with position 1 and id 1, runs the host, and expects the `AudioService` to be in `PlaybackState.Playing` with a current item titled "High tone". Both the row index and the expected title are fixed in the helper. So each per-screen test checks exactly one mapping from a tapped row to the item that plays.

That leaves a real hole. A screen that ignores the clicked position and always plays the second track passes. So does one that plays `position + 1` clamped to the end, or one that mixes up the id and the position. Row 0 is the natural place for such a slip to show, and it is never tapped. The assertion on its label does not help, because labels and playback come from different paths.

I want the helper to take the row to tap and the title to expect. The existing one-argument form stays and delegates with row 1 and "High tone". That keeps every current test doing exactly what it does now, and each screen just gets a second case. In the two-argument form the click uses the row for both position and id. For row 1 this gives `performItemClick(view, 1, 1)`, the same call as today. For row 0 it gives `performItemClick(view, 0, 0)`, which is what a real tap on the first row would report.

I considered looping over both rows inside one helper call instead. That would tap row 1 and then row 0 on the same launched screen. It mixes two questions, though: does the first tap play the right track, and does a later tap replace what is playing? The second question is about switching, and it belongs to the soundboard, where switching has its own semantics. For the plain screens a fresh launch per row keeps each case independent. JUnit builds a new test instance, and with it a new `Start` host, for every test method. So a separate `@Test` per row starts with no earlier playback.

The per-screen row 0 tests sit right after the matching row 1 test: `audio72341`, `audio72344`, `audio72345`, `audio72354` and `audio72355`. Each calls `listsAndPlays(screen, 0, "Low tone")`. Take `Audio72341`. The current test taps row 1 and expects "High tone". The new case taps row 0 and expects the `AudioService` to be Playing with title "Low tone". If the screen always played its last row, the current test would pass and the new one would fail on the title.

The soundboard already pins down restart on the same row. It taps row 1, idles the main looper for one second, asserts `getCurrentPosition() >= 1000`, taps row 1 again and asserts the position drops below 1000 while the state stays Playing. The new test reuses that setup up to the one-second mark, then taps row 0 instead. It expects the state to stay Playing, the current item to become "Low tone", and the position to be below 1000. The new sound should start from its beginning rather than inherit the old offset.

The position check matters. A board that swapped the item but kept the old offset would report "Low tone" at 1000 ms or more, which is wrong for a freshly started sound. As in the existing test, the `SoundboardService` is fetched right after launch and the same instance is checked throughout. That keeps the assertions about one service.

No existing assertion is dropped or loosened. The row 0 label check, the two-row count and the restart test all stay as they are. The helper's comment about `subList(0, 1)` still holds, because that check is unchanged. The class header comment describes only the row 1 tap and the same-row restart, so it needs to mention the row 0 cases and the switch between sounds.

There are two edge cases. The id passed for row 0 is 0, and screens that read the id rather than the position will now be exercised with a value they never saw before. That is intended. The switch test assumes `getCurrentItem()` reflects the most recent tap. The restart test checks `getCurrentItem()` only after its first tap, so that assumption is new.

@@ -1,8 +1,9 @@
 /*
  * Launches each screen through the Start host, checks its two rows, taps row 1 and expects the
- * AudioService to play High tone. The Audio72342 test instead follows a tapped sound through the
- * SoundboardService: it plays, its position passes one second, and a second tap on the same row
- * restarts it.
+ * AudioService to play High tone; a second test per screen taps row 0 on a fresh launch and
+ * expects Low tone. The Audio72342 tests instead follow a tapped sound through the
+ * SoundboardService: it plays, its position passes one second, a second tap on the same row
+ * restarts it, and a tap on the other row switches to that sound from its start.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -27,21 +28,31 @@
     private final Start host = new Start();
 
     private void listsAndPlays(Class<? extends Activity> screen) {
+        listsAndPlays(screen, 1, "High tone");
+    }
+
+    /** Launches the screen, checks its rows, taps the given row and expects that title to play. */
+    private void listsAndPlays(Class<? extends Activity> screen, int row, String title) {
         ListView list = (ListView) host.launch(screen).get().findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // subList(0, 1) checks only the first text of row 0, so rows on these screens may show
         // more texts after the title.
         assertEquals(Arrays.asList("Low tone"), Start.texts(list.getAdapter().getView(0, null, list)).subList(0, 1));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         host.run();
         AudioService audio = host.service(AudioService.class);
         assertEquals(PlaybackState.Playing, audio.getState());
-        assertEquals("High tone", audio.getCurrentItem().getTitle());
+        assertEquals(title, audio.getCurrentItem().getTitle());
     }
 
     @Test
     public void audio72341() {
         listsAndPlays(Audio72341.class);
+    }
+
+    @Test
+    public void audio72341FirstRow() {
+        listsAndPlays(Audio72341.class, 0, "Low tone");
     }
 
     @Test
@@ -68,8 +79,29 @@
     }
 
     @Test
+    public void soundboardSwitchesToTheOtherSoundWhenADifferentRowIsTapped() {
+        ListView list = (ListView) host.launch(Audio72342.class).get().findViewById(android.R.id.list);
+        SoundboardService board = host.service(SoundboardService.class);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(board.getCurrentPosition() >= 1000);
+        // Tapping the other row plays that sound from its start instead of keeping the old position.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        host.run();
+        assertEquals(PlaybackState.Playing, board.getState());
+        assertEquals("Low tone", board.getCurrentItem().getTitle());
+        assertTrue(board.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void audio72344() {
         listsAndPlays(Audio72344.class);
+    }
+
+    @Test
+    public void audio72344FirstRow() {
+        listsAndPlays(Audio72344.class, 0, "Low tone");
     }
 
     @Test
@@ -78,12 +110,27 @@
     }
 
     @Test
+    public void audio72345FirstRow() {
+        listsAndPlays(Audio72345.class, 0, "Low tone");
+    }
+
+    @Test
     public void audio72354() {
         listsAndPlays(Audio72354.class);
+    }
+
+    @Test
+    public void audio72354FirstRow() {
+        listsAndPlays(Audio72354.class, 0, "Low tone");
     }
 
     @Test
     public void audio72355() {
         listsAndPlays(Audio72355.class);
     }
+
+    @Test
+    public void audio72355FirstRow() {
+        listsAndPlays(Audio72355.class, 0, "Low tone");
+    }
 }
